The checkout product list is all-or-nothing past the first bad value. When one product has a numeric field that will not parse, the walk stops and every product after it is lost. Examples are a quantity written as "2.0", an empty SellingPrice, a point value above the short range, or an ID with spaces around it. The screen then shows a truncated list. One unreadable product should drop only that product, and the rest of the response should still load. Whitespace around numbers should be tolerated, and the problem should still be reported once.

GetProductList walks the response with a pull parser. It opens a CheckoutProducts bean at each ProductList start tag and fills the numeric fields with Long.parseLong, Integer.parseInt, Short.parseShort and Double.parseDouble applied straight to the element text. One try block surrounds the whole loop. Any NumberFormatException from a single field therefore leaves the loop, goes to CommonFunctions.DoCatchOperation, and returns whatever was appended before. The class comment states this outright: the list ends at the last complete product. One bad value in the third of twenty products leaves the checkout screen with two. The caller builds its product list straight from this return value, so the truncation reaches the user directly.

Three fields are read differently from the rest. SellingPrice, PointGiven and PointRedeem call xmlpull.next() once and then getText(). That only works when the element holds plain direct text. For an empty element such as <SellingPrice/>, next() lands on the END_TAG and getText() returns null. parseDouble(null) then throws a NullPointerException, and the walk ends on the same path. The comment beside SellingPrice says this too: an empty SellingPrice leaves no number to parse and ends the walk.

Whitespace is handled unevenly as well. Double.parseDouble trims its input, so " 12.50 " already works for the price fields. Long.parseLong, Integer.parseInt and Short.parseShort do not trim. An InventoryID written as " 42 " or with a trailing newline therefore kills the parse, while the same padding around a price is fine.

What I want is for a bad numeric value to reject only the product that holds it, and for the walk to continue. Malformed XML should still end the walk as it does today, because after a structural error the parser has no safe position to resume from. Only value errors get the softer treatment.

One way is to wrap the whole field dispatch inside the START_TAG case in its own try/catch for NumberFormatException. That works, but it puts a second try in the middle of a deep switch and moves the entire dispatch one level deeper. Instead I will route each numeric read through a small helper per type: ReadLong, ReadInt, ReadShort and ReadDouble. Each helper reads the text, parses it, and on a NumberFormatException records a rejection and returns 0. The dispatch keeps its shape, and each field line changes only in the call it makes.

The rejection state lives in two fields on the parser. productRejected marks the current ProductList as spoiled. firstRejection keeps the first NumberFormatException of the walk. GetProductList resets both at the start of every call, so a parser instance reused for a second call does not carry state across. A new ProductList start tag clears productRejected. At the ProductList end tag, the bean is appended only if it is not rejected, and objProduct is cleared either way, as before.

For reading the text, all numeric fields now go through one helper that calls nextText() and trims the result, turning a null into an empty string. This puts SellingPrice and the point fields on the same footing as the other tags. The special single-step next()/getText() reads go away. nextText() returns "" for an empty element, so the parse throws a NumberFormatException, which the helper turns into a rejection instead of a NullPointerException that ends everything.

nextText() leaves the parser on the element's END_TAG. The loop's own next() then moves past it, exactly as it already does for InventoryID and the other nextText fields. The END_TAG case sees no ProductList name there, so nothing changes in how the loop advances. The end-tag comment that mentions the single-step reads no longer applies and needs rewording.

The price and point tags still fill two fields from one value. Today each pair parses the same text twice. I will parse once into a local of the same primitive type the old call returned, then assign both fields from it. I avoid assigning one bean field to the other, because I do not want to depend on the two fields having the same declared type. A short or double local assigns to whatever the old parse result assigned to.

String fields and IsTaxable are left alone. Brand, ProductCode and ProductName still go through CommonFunctions.RemoveCDATA(xmlpull.nextText()) untrimmed. Trimming them would change displayed text nobody asked to change. IsTaxable keeps Boolean.parseBoolean on the raw text, since it never throws and so never ended the walk.

Error reporting should not go quiet, and it should not turn into a flood. If any product was rejected, I report firstRejection once through CommonFunctions.DoCatchOperation after the loop finishes normally. This is the same call and argument type the catch already uses. I put the report inside the try, after the loop. If a structural error ends the walk instead, only that exception is reported, as today, and the caller never gets two reports from one call. The list is still returned in document order, minus the rejected products.

Here is an example. Take a response with two ProductList elements, the first having <AvailableQty>2.0</AvailableQty> and the second fully valid. Today Integer.parseInt("2.0") throws, DoCatchOperation gets that exception, and the list comes back empty. With the new lines, ReadInt records the exception and marks the first product rejected. The first end tag drops it, the second product is appended, and the list has one element. DoCatchOperation is called once with the "2.0" NumberFormatException.

A second example is <InventoryID> 42 </InventoryID> followed by <SellingPrice/> in the same product. Today Long.parseLong(" 42 ") throws first and nothing after it is read. With the new lines, InventoryID becomes 42. The empty SellingPrice gives "", which parseDouble rejects, so that product is dropped and the walk continues. If the SellingPrice were " 12.50 ", it would parse to 12.5 as it does now, and SellingPrice and ActPrice would both be 12.5.

Tests should cover several cases. A bad quantity in the middle product should leave the outer two. An empty price element should reject only its product. A PointGiven of 40000 should exceed the short range and reject its product, while 15 sets both PointGiven and ActPointGiven to 15. Padded integers such as " 42 " should parse. Malformed XML should still stop at the last complete product. Calling GetProductList twice on the same parser should give the same result, which shows the rejection state resets. The class comment, the method comment and the field comments that describe ending the walk have to be rewritten to match.

@@ -2,8 +2,12 @@
  * Parses a product listing response into CheckoutProducts beans, one per ProductList element.
  * GetProductList walks the stored XML with an XmlPullParser, opening a bean at each ProductList
  * start tag, filling its fields from the child tags and appending it at the matching end tag. The
- * price and point tags each fill two fields from one value. Any exception passes to
- * CommonFunctions.DoCatchOperation, and the list ends at the last complete product.
+ * price and point tags each fill two fields from one value. Numeric values are read as the whole
+ * element text with surrounding whitespace trimmed; a value that does not parse rejects only the
+ * product that holds it, and the walk goes on with the next ProductList. The first such rejection
+ * is passed to CommonFunctions.DoCatchOperation once the walk completes. Any other exception, such
+ * as malformed XML, passes to CommonFunctions.DoCatchOperation and the list ends at the last
+ * complete product.
  */
 package com.evmerex.parsers;
 
@@ -12,15 +16,23 @@
 import com.evmerex.beans.CheckoutProducts;
 import com.evmerex.common.CommonFunctions;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CheckoutProductParser {
 
     private String xmlResponse;
+
+    // Set while the current ProductList holds a numeric value that failed to parse.
+    private boolean productRejected;
+
+    // The first parse failure of the current walk, reported once the walk completes.
+    private NumberFormatException firstRejection;
 
     public CheckoutProductParser(String response)
     {
@@ -29,10 +41,13 @@
 
     /**
      * Returns products in document order; each call reparses the response and builds a new list.
+     * Products with an unreadable numeric value are left out, and the products after them are kept.
      */
     public List<CheckoutProducts> GetProductList()
     {
         List<CheckoutProducts> objProductList = new ArrayList<CheckoutProducts>();
+        productRejected = false;
+        firstRejection = null;
 
         try  {
             XmlPullParser xmlpull = Xml.newPullParser();
@@ -51,12 +66,13 @@
                         if ("ProductList".equals(xmlpull.getName()))
                         {
                             objProduct = new CheckoutProducts();
+                            productRejected = false;
                         }
                         else if (objProduct != null)
                         {
                             if ("InventoryID".equals(xmlpull.getName()))
                             {
-                                objProduct.InventoryID = Long.parseLong(xmlpull.nextText());
+                                objProduct.InventoryID = ReadLong(xmlpull);
                             }
                             else if ("Brand".equals(xmlpull.getName()))
                             {
@@ -73,35 +89,33 @@
                             else if ("AvailableQty".equals(xmlpull.getName()))
                             {
                                 // The quantity must fit an int; non-integer text such as "2.0"
-                                // throws and stops parsing.
-                                objProduct.AvailableQty = Integer.parseInt(xmlpull.nextText());
+                                // rejects this product.
+                                objProduct.AvailableQty = ReadInt(xmlpull);
                             }
                             else if ("SellingPrice".equals(xmlpull.getName()))
                             {
-                                // Unlike the other tags, this steps once with next() and reads
-                                // getText(), so the element must hold direct text content; an
-                                // empty SellingPrice leaves no number to parse and ends the walk.
-                                // The same value seeds both SellingPrice and ActPrice, and the
-                                // loop's own next() then moves onto the SellingPrice end tag.
-                                xmlpull.next();
-                                objProduct.SellingPrice = Double.parseDouble(xmlpull.getText());
-                                objProduct.ActPrice = Double.parseDouble(xmlpull.getText());
+                                // The whole element text is read, so an empty SellingPrice
+                                // rejects this product instead of ending the walk. The same
+                                // value seeds both SellingPrice and ActPrice.
+                                double sellingPrice = ReadDouble(xmlpull);
+                                objProduct.SellingPrice = sellingPrice;
+                                objProduct.ActPrice = sellingPrice;
                             }
                             else if ("PointGiven".equals(xmlpull.getName()))
                             {
-                                xmlpull.next();
                                 // PointGiven and ActPointGiven both start from the same short
-                                // value, so text "15" sets both to 15; values beyond 32767 throw.
-                                objProduct.PointGiven = Short.parseShort(xmlpull.getText());
-                                objProduct.ActPointGiven = Short.parseShort(xmlpull.getText());
+                                // value, so text "15" sets both to 15; values beyond 32767
+                                // reject this product.
+                                short pointGiven = ReadShort(xmlpull);
+                                objProduct.PointGiven = pointGiven;
+                                objProduct.ActPointGiven = pointGiven;
                             }
                             else if ("PointRedeem".equals(xmlpull.getName()))
                             {
-                                xmlpull.next();
-                                // This uses the same single-step read as above, so PointRedeem and
-                                // ActPointRedeem receive one parsed value.
-                                objProduct.PointRedeem = Short.parseShort(xmlpull.getText());
-                                objProduct.ActPointRedeem = Short.parseShort(xmlpull.getText());
+                                // PointRedeem and ActPointRedeem receive one parsed value.
+                                short pointRedeem = ReadShort(xmlpull);
+                                objProduct.PointRedeem = pointRedeem;
+                                objProduct.ActPointRedeem = pointRedeem;
                             }
                             else if ("IsTaxable".equals(xmlpull.getName()))
                             {
@@ -111,22 +125,25 @@
                             }
                             else if ("LowQtyWarning".equals(xmlpull.getName()))
                             {
-                                objProduct.LowQtyWarning = Integer.parseInt(xmlpull.nextText());
+                                objProduct.LowQtyWarning = ReadInt(xmlpull);
                             }
                             else if ("CostToBusiness".equals(xmlpull.getName()))
                             {
-                                objProduct.CostToBusiness = Double.parseDouble(xmlpull.nextText());
+                                objProduct.CostToBusiness = ReadDouble(xmlpull);
                             }
 
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // Child end tags, including those reached after the single-step reads,
-                        // pass through here without effect because their names differ.
+                        // Child end tags pass through here without effect because their names
+                        // differ. A rejected product is dropped at its own end tag.
                         if ("ProductList".equals(xmlpull.getName()) && objProduct != null)
                         {
-                            objProductList.add(objProduct);
+                            if (!productRejected)
+                            {
+                                objProductList.add(objProduct);
+                            }
                             objProduct = null;
                         }
                         break;
@@ -136,6 +153,10 @@
                 eventCode = xmlpull.next();
             }
 
+            if (firstRejection != null)
+            {
+                CommonFunctions.DoCatchOperation(firstRejection);
+            }
         }
         catch (Exception e)
         {
@@ -144,4 +165,75 @@
 
         return objProductList;
     }
+
+    /**
+     * Reads the whole text of the current element for a numeric field, with surrounding
+     * whitespace trimmed; an empty element gives an empty string.
+     */
+    private String ReadNumberText(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String value = xmlpull.nextText();
+        return value == null ? "" : value.trim();
+    }
+
+    private void RejectProduct(NumberFormatException e)
+    {
+        productRejected = true;
+        if (firstRejection == null)
+        {
+            firstRejection = e;
+        }
+    }
+
+    private long ReadLong(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String value = ReadNumberText(xmlpull);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            RejectProduct(e);
+            return 0;
+        }
+    }
+
+    private int ReadInt(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String value = ReadNumberText(xmlpull);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            RejectProduct(e);
+            return 0;
+        }
+    }
+
+    private short ReadShort(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String value = ReadNumberText(xmlpull);
+        try {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            RejectProduct(e);
+            return 0;
+        }
+    }
+
+    private double ReadDouble(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String value = ReadNumberText(xmlpull);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            RejectProduct(e);
+            return 0;
+        }
+    }
 }
